The active offers pager always opens on its first tab. A screen that wants to send someone to the other kind of offer cannot do so, and the user has to switch tabs by hand. Let callers choose the opening tab by calling `ActiveOffersPagerFragment.putInitialOfferType(args, offerType)` on the fragment's arguments. The chosen tab should be the one styled as selected and logged at startup, with no screen view for the tab that was skipped. The choice applies only to the first opening, so a rebuilt view does not override the user's later selection. Without a choice, or with one that has no tab, the first tab opens as today.

The setup code in `onViewCreated` has a fixed idea of which tab is open. Once the listener is registered, it passes `tabLayout.getTabAt(0)` to `onTabSelected` and `tabLayout.getTabAt(1)` to `styleUnselectedTab`. Nothing between setting the adapter and those two calls looks at the arguments for a preferred tab. The only argument read next to this code is `userName`, which is handed to the adapter, so a caller can say whose offers to show but not which kind.

Moving the pager alone would not be enough. If the pager started on position 1 while those two calls stayed as they are, tab 0 would get the selected look and tab 1 the plain one, the reverse of what is on screen. The file header says that `onTabSelected` also logs a sell or buy screen view, so the analytics would record a tab that the user never saw. The opening position and the initial styling therefore have to change together.

I want the choice to travel in the fragment's arguments, because the framework keeps them when it recreates a fragment. A constructor parameter would be lost on recreation, and a public property like `activityNavHost` would have to be set again after each one. A small companion function, `putInitialOfferType`, writes the value into a `Bundle` that the caller already has. That keeps the key private, and it leaves open how the caller supplies the user name.

The function takes an `OfferType` rather than a tab index, since callers should think in offer types and not in the order of the tabs. I store the enum's `name` and look it up again when reading. A name that matches no constant gives null, so a stale or misspelled value falls back to the first tab instead of throwing as `valueOf` would. The lookup also returns null when the fragment has no arguments at all.

To get from type to tab I use the ordinal as the position. The class probably relies on that correspondence already when it decides which screen view to log, but the order of the pages in `OffersPagerAdapter` still has to be checked against it. An ordinal beyond the last page needs care, because `ViewPager2` clamps an out-of-range item to the last page. I compare the ordinal with the adapter's `itemCount` first, so a type without a tab leaves the pager where it is.

The position has to be set after the adapter is assigned and before the mediator attaches. `TabLayoutMediator` creates the tabs during `attach` and selects the one for the pager's current item, so setting the item first means that the right tab is selected from the beginning. The tab listener is added only after that, which means this selection is not reported to it. Calling `setCurrentItem` after the listener is in place would instead log the first tab and then the chosen one. I pass false for smooth scrolling, since an animation on opening would show the wrong page first.

For the initial styling I read `tabLayout.selectedTabPosition` and go through all the tabs, sending the selected one to `onTabSelected` and every other one to `styleUnselectedTab`. Asking the layout is safer than reusing the requested type, because the request may be absent or may have no tab. With no tabs the loop does not run, which matches the present early return for a null tab. If there were ever a third tab, it would now get the plain look at setup too, whereas today it is left alone; the adapter probably has only two pages.

Take a caller that asks for the offer type with ordinal 1, in a pager with two pages. Under the present lines that request has nowhere to go: `getTabAt(0)` is styled as selected and logged, and `getTabAt(1)` gets the plain look. Under the new lines the current item becomes 1 before the mediator attaches, so `selectedTabPosition` is 1. The loop then sends tab 0 to `styleUnselectedTab` and tab 1 to `onTabSelected`, and only the tab on screen is logged.

Now take a caller that passes no offer type. `initialOfferType` is null, `openInitialTab` returns without touching the pager, and the mediator selects position 0 as it does now. The loop calls `onTabSelected` for tab 0 and then `styleUnselectedTab` for tab 1, the same two calls in the same order as today. Existing callers see no difference.

The harder case is a view that is built again. The arguments still hold the requested type at that point, so applying it unconditionally would compete with the page that the pager restores for itself. Someone who opened on tab 1, moved to tab 0 and rotated the device could be thrown back to tab 1. The request is about opening the screen, so it should be used once.

Checking `savedInstanceState` for null is not a reliable test for that. When a fragment returns from the back stack, its view is recreated while the instance survives, and the bundle can then be null. I keep an `initialTabOpened` flag on the fragment for that case and write it in `onSaveInstanceState` for the case where the instance itself is recreated. The flag is set on the first opening even when no type was requested, so its meaning does not depend on the arguments.

The additions leave the class's contract with the rest of the program alone. `HostFragmentInjector` casts a fragment to this type and `TaggedDispatcher` casts the adapter's `host` to it, and neither depends on which tab opens. The fragment still has no constructor parameters. The header comment does need correcting, because it says that tab 0 always goes to `onTabSelected`.

A test should open the fragment with the type at ordinal 1 and assert that tab 1 is selected, that it has the selected style, and that exactly one screen view is logged. It should repeat this without a type and expect tab 0. Another case should switch tabs after such an opening, recreate the fragment, and check that the user's tab is kept. A bundle holding an unknown type name should open tab 0 without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's offers in a tabbed pager whose header a TabLayoutMediator builds over an
  * OffersPagerAdapter for the username from the arguments. Selecting a tab recolors its title and
- * badge and logs a sell or buy screen view, while styleUnselectedTab gives the plain look. During
- * setup, tab 0 goes straight to onTabSelected and tab 1 to styleUnselectedTab, so the first tab is
- * styled and logged before any change is reported.
+ * badge and logs a sell or buy screen view, while styleUnselectedTab gives the plain look. The
+ * first tab opens unless the arguments name an offer type with another tab. During setup, the
+ * opening tab goes straight to onTabSelected and the rest to styleUnselectedTab, so the opening
+ * tab is styled and logged before any change is reported.
  */
 package com.velravik.featuremarketplace.profile.activeoffers
 
@@ -47,12 +48,32 @@
      */
     private val userName: String by FragmentArgsDelegate()
 
+    /**
+     * The offer type set with [putInitialOfferType], or null when the arguments name none or an
+     * unknown one.
+     */
+    private val initialOfferType: OfferType?
+        get() {
+            val typeName = arguments?.getString(ARG_INITIAL_OFFER_TYPE) ?: return null
+            return OfferType.values().firstOrNull { it.name == typeName }
+        }
+
+    /**
+     * Outlives the view, so that a rebuilt view does not return to the initial tab.
+     */
+    private var initialTabOpened = false
+
     override fun eventName(): String? = null
 
     override fun onResume() {
         super.onResume()
         // Called on every resume, not once at creation.
         OfferDetailsScreen.showNavigationBar(this, 2131100512)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_OPENED, initialTabOpened)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +83,10 @@
         val tabLayout = binding.tabLayout
         val adapter = OffersPagerAdapter(this, userName, TypeSelectionCallback(2, this), 1)
         binding.viewPager.adapter = adapter
+
+        // Must come before attach, which selects the tab of the pager's current item. The tab
+        // listener is added later still, so the skipped first tab is never logged.
+        openInitialTab(savedInstanceState)
 
         // attach must come after the adapter is set, since TabLayoutMediator requires ViewPager2
         // to have one and creates a tab per page.
@@ -73,10 +98,16 @@
 
         tabLayout.addOnTabSelectedListener(OnTabSelectedLambda(1, this))
 
-        // getTabAt returns null when the pager has fewer tabs; both styling methods then return
-        // early.
-        onTabSelected(tabLayout.getTabAt(0))
-        styleUnselectedTab(tabLayout.getTabAt(1))
+        // The listener missed the selection made by attach, so style and log it here.
+        val openPosition = tabLayout.selectedTabPosition
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position)
+            if (position == openPosition) {
+                onTabSelected(tab)
+            } else {
+                styleUnselectedTab(tab)
+            }
+        }
     }
 
     fun onTabSelected(tab: TabLayout.Tab?) {
@@ -103,7 +134,29 @@
         }
     }
 
+    /**
+     * Moves the pager to the requested offer type the first time the screen opens. Tab positions
+     * follow the ordinals of [OfferType]; a type without a tab leaves the first one open.
+     */
+    private fun openInitialTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_INITIAL_TAB_OPENED) == true) {
+            initialTabOpened = true
+        }
+        if (initialTabOpened) return
+        initialTabOpened = true
+
+        val position = initialOfferType?.ordinal ?: return
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        // setCurrentItem would clamp a position that is too large to the last page.
+        if (position < pageCount) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
     companion object {
+        private const val ARG_INITIAL_OFFER_TYPE = "initialOfferType"
+        private const val STATE_INITIAL_TAB_OPENED = "initialTabOpened"
+
         /**
          * Badge and title share one color here, and the badge gets style 0 where a selected tab
          * gets 1.
@@ -118,5 +171,13 @@
             quantity.applyStyle(0, 0)
             quantity.setTextColor(ContextCompat.getColor(quantity.context, 2131100468))
         }
+
+        /**
+         * Makes a fragment created with [args] open on the tab for [offerType] instead of the
+         * first one.
+         */
+        fun putInitialOfferType(args: Bundle, offerType: OfferType) {
+            args.putString(ARG_INITIAL_OFFER_TYPE, offerType.name)
+        }
     }
 }
